If the screen is rotated while a sign-up request is running, the result reaches a fragment that is no longer on screen and is dropped. The account may then exist on the server, but the user is never logged in, and the new form shows no progress. Results that arrive while the screen is stopped are handled on the spot: the host can be told about a successful log in while it is in the background, and an error can be shown against a view that is gone.

A running registration should survive a configuration change, with its progress shown again and its result delivered. Results that arrive while the screen is not in the foreground should wait until it returns. The password-visibility choice should also survive a new view.

Today the presenter is built in onCreateView and handed `this`, and the fragment is an ordinary, non-retained one. On rotation, the activity destroys the fragment and the fragment manager builds a fresh instance with a fresh presenter. The request started by signInClick still belongs to the old presenter, so its callback goes to the old instance. There, showRegistered checks `!isAdded() || getActivity() == null` and returns. The new instance never learns that anything happened. onDestroyView has closed the dialog, and the new view shows the form again, likely with the email and password restored by the text fields' saved state. A second tap then probably fails on the server because the account already exists.

Take one run under the present lines. The user taps sign up with a valid form and rotates the phone before the answer. The old instance receives showRegistered with a non-null user and returns at the isAdded guard. Mixpanel identification, the token refresh, RESULT_OK and the draft fetch never happen, and LOGIN_SUCCESS is never sent. Under the new lines the same instance is retained and gets a new view. onResume sees registrationInProgress still set and opens the dialog again. When showRegistered arrives, isResumed is true and the whole chain runs as if nothing had happened.

The second weakness is timing within a single instance. onRegistrationDone only checks isAdded and the listener, so LOGIN_SUCCESS can be sent while the host is stopped. For example, the user presses home while the draft fetch is running and hideLoading arrives. If the host commits a fragment transaction in response, it does so after its state is saved, which the support library probably rejects. The error callbacks have a similar problem. If the fragment has lost its view, for instance while it sits on the back stack, they call getString and Snackbar.make on a rootView that belongs to a destroyed view. Snackbar.make probably throws when it finds no parent to attach to.

I want both fixed with one idea: the instance that started the request is the one that finishes it, and results are acted on only while that instance is resumed. Calling setRetainInstance(true) in onCreate gives the first half. Building the presenter once in onCreate, right after injection, keeps a single presenter per instance. Its `this` then remains the object that will get a new view after rotation. I considered keeping the presenter in onCreateView. With a retained instance, though, each new view would build a presenter that is never used while the old one still carries the request, and that only muddies things.

Retaining the instance has a consequence in onCreate itself. A retained fragment's onCreate does not run for the new activity, so the setSoftInputMode call there would only ever reach the first window. I move it into an onActivityCreated override, which runs for every host, and keep the same ADJUST_RESIZE comment. Injection stays in onCreate. The injected objects are kept for the life of the instance, which seems right, since they are probably application-scoped. That still has to be checked.

For the in-flight state I keep a plain registrationInProgress flag. signInClick sets it just before showProgress(true) and the presenter call. onRegistrationDone and the shared error path clear it. onDestroyView keeps closing the dialog so it does not outlive the window that owns it, and now also sets rootView to null. onResume brings the dialog back when the flag is still set. showProgress already skips a show while a dialog is visible, so returning from the background with the dialog still up does not stack a second one.

For results that arrive while the fragment is not resumed, I keep three pending slots. The first is a registered user together with a flag, because the user may legitimately be null and null must still count as a success. The second is an error message together with a flag, because a null or empty message is valid and picks the fallback string. The third is a "drafts done" flag. onResume hands them to a single method. That method clears each slot before acting on it, so a handler that defers again cannot loop. Only one slot can really be filled at a time. An error ends the flow. A success leads to the fetch, and the fetch leads to done only after showRegistered has run.

showRegistered's guard becomes `!isResumed()`. A resumed fragment is always added and has an activity, so the old two conditions are covered. A deferred success is simply replayed by calling showRegistered again from onResume with the kept user. I don't duplicate its body, which keeps the order unchanged: identification when the user is non-null, scheduleRefresh, RESULT_OK, then fetchAllDrafts.

onRegistrationDone clears the in-flight flag and closes the dialog first, whatever the state. It then either defers or, when resumed, calls activityListener.onAccountAction(LOGIN_SUCCESS) if the listener is non-null. The isAdded check is folded into isResumed.

The two error callbacks share the same fallback logic today, so I route both through one failure handler. It clears the flag, closes the dialog, and either keeps the raw message or shows it through a helper that applies the same TextUtils.isEmpty fallback to R.string.error_on_register. The texts the user sees are the same as before.

The password-visibility flag is static today and is reset in every onCreateView. With a retained instance, a static flag would leak a "shown" choice into a completely different fragment instance. So it becomes an instance field. The touch handler's two branches move into one method that sets the drawable and the transformation from the flag. The handler flips the flag and calls that method. onCreateView calls it only when the flag is true, so a fresh instance leaves the field exactly as the layout has it, which is what the old reset amounted to. The rules marks need nothing new. The TextWatcher is attached in onCreateView, so restoring the saved text should fire it and tick the marks. I'll confirm that on a device.

Some edge cases. With setRetainInstance, ButterKnife's fields keep pointing at the old views between onDestroyView and the next onCreateView. No callback touches them in that gap, because the failure path no longer reaches the Snackbar unless resumed, and rootView is nulled. Process death still loses an in-flight request, as it does today; nothing here pretends otherwise. The static activityListener is left as it is. onAttach resets it for the new host, and onRegistrationDone still tolerates null. One thing to check in LoginActivity: if it calls newInstance and replaces the fragment unconditionally in every onCreate, the retained instance would be removed and destroyed, and the in-flight request would be lost again. It should reuse the fragment the manager restored.

The class comment at the top describes the old lifecycle: injection only in onCreate, the presenter in onCreateView, two static fields, and the dialog closed by three paths. I rewrite it to match. I also mend the comments at the onCreateView reset, in onDestroyView, on the field and at signInClick's dialog.

A test should pin down the rotation case. Start a registration, recreate the activity, and then deliver showRegistered. The host must get LOGIN_SUCCESS once, after the draft callback, and the dialog must be visible on the new view in between. A second test should deliver hideLoading while the activity is stopped. There should be no LOGIN_SUCCESS until resume, and exactly one after. Another should deliver showRegisterError(null) while stopped. It must not throw, and on resume it should show the error_on_register text with the dialog closed. A last one should show the password, rotate, and expect the field unmasked with the visible icon.

@@ -1,10 +1,14 @@
 /*
- * onCreate injects the fields. onCreateView then binds the views, builds the presenter and resets
- * the visibility flag, so every handler that touches a view or the presenter runs after both. Two
- * static fields are shared by all instances: the host listener, set by newInstance and onAttach
- * and nulled in onDetach, and the password-visibility flag. The progress dialog opened by
- * signInClick stays up through showRegistered and the draft fetch. It is closed by
- * onRegistrationDone, by either error callback, or by onDestroyView.
+ * onCreate injects the fields, builds the presenter once and retains the instance, so a
+ * registration request in flight still reports to this object after a configuration change.
+ * onActivityCreated sets the soft input mode on each new host window. onCreateView binds the
+ * views and reapplies the password visibility, so every handler that touches a view runs after
+ * it. The host listener is static and shared by all instances: set by newInstance and onAttach and
+ * nulled in onDetach. The progress dialog opened by signInClick stays up through showRegistered
+ * and the draft fetch. It is closed by onRegistrationDone, by either error callback, or by
+ * onDestroyView, and onResume opens it again while the request is still running. Results that
+ * arrive while the fragment is not resumed are kept and handled in onResume, so the host is never
+ * told LOGIN_SUCCESS while it is stopped.
  */
 package com.garvolia.ui.fragments.account;
 
@@ -108,14 +112,39 @@
     private static OnAccountActionListener activityListener;
 
     /**
-     * Flipped by the password field's touch handler and reset to false in each onCreateView, so
-     * the first tap on the icon in a new view takes the show branch.
-     */
-    private static boolean isPasswordShown = false;
+     * Flipped by the password field's touch handler. It belongs to this instance and, as the
+     * instance is retained, survives a new view; onCreateView applies it again.
+     */
+    private boolean isPasswordShown = false;
 
     private AccountPresenterImpl accountPresenter;
     private ProgressDialog progressDialog;
     private View rootView;
+
+    /**
+     * True from the moment signInClick hands the account to the presenter until the flow ends with
+     * an error or onRegistrationDone. onResume uses it to bring the dialog back on a new view.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
+     * A successful registration reported while the fragment was not resumed, handled in onResume.
+     * The flag is separate because the user itself may be null.
+     */
+    private boolean hasPendingRegistered = false;
+    private User pendingRegisteredUser;
+
+    /**
+     * An error reported while the fragment was not resumed. The raw message is kept, null
+     * included, and the fallback string is picked when it is shown.
+     */
+    private boolean hasPendingError = false;
+    private String pendingErrorMessage;
+
+    /**
+     * The draft fetch finished while the fragment was not resumed.
+     */
+    private boolean hasPendingRegistrationDone = false;
 
     /**
      * Sets the static listener before the fragment is attached, so it is already non-null before
@@ -151,12 +180,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection follows super.onCreate and must finish before onCreateView, which reads
-        // sharedPreferences, threadExecutor and mainThread.
+        // Injection follows super.onCreate and must finish before the presenter is built, which
+        // takes sharedPreferences, threadExecutor and mainThread.
         super.onCreate(savedInstanceState);
         ((GarvoliaApplication) getActivity().getApplication()).component.inject(this);
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the lower part of the form
-        // is not covered while typing.
+        // The instance outlives a configuration change, so onCreate runs once per instance and the
+        // presenter built here keeps reporting to this object while a request is in flight. The
+        // presenter reports back through AccountPresenter.View.
+        setRetainInstance(true);
+        accountPresenter = new AccountPresenterImpl(threadExecutor, mainThread, this,
+                new AccountRepositoryImpl(sharedPreferences));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every host, including one created after a configuration change, which a retained
+        // instance's onCreate never sees. ADJUST_RESIZE shrinks the window when the keyboard opens,
+        // so the lower part of the form is not covered while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -164,13 +205,21 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.sign_up);
+        // A request still in flight gets its dialog back on the new view. showProgress skips the
+        // show when the dialog is still up. Then whatever arrived while the fragment was not
+        // resumed is handled.
+        if (registrationInProgress) {
+            showProgress(true);
+        }
+        handlePendingResults();
     }
 
     @Override
     public void onDestroyView() {
-        // Closes any dialog left open by a request still in flight, so it does not outlive the
-        // view that opened it.
+        // Closes the dialog so it does not outlive the view that opened it. A request still in
+        // flight keeps registrationInProgress set, and onResume opens the dialog again.
         showProgress(false);
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -179,12 +228,11 @@
         rootView = inflater.inflate(R.layout.fragment_account_register, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A new presenter and repository are built for each view. The presenter reports back to
-        // this fragment through AccountPresenter.View.
-        accountPresenter = new AccountPresenterImpl(threadExecutor, mainThread, this,
-                new AccountRepositoryImpl(sharedPreferences));
-
-        isPasswordShown = false;
+        // The visibility chosen on an earlier view of this instance is applied again. A fresh
+        // instance keeps the field as the layout has it, so the first tap takes the show branch.
+        if (isPasswordShown) {
+            applyPasswordVisibility();
+        }
         // Called with an empty string so all four marks start empty: length 0 is under 8, and the
         // other marks stay empty unless a pattern matches "".
         updatePasswordRules("");
@@ -218,17 +266,8 @@
                 Drawable rightDrawable = passwordView.getCompoundDrawables()[2];
                 if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null
                         && event.getRawX() >= (passwordView.getRight() - rightDrawable.getBounds().width())) {
-                    if (isPasswordShown) {
-                        isPasswordShown = false;
-                        passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisibilityOff, null);
-                        // A new PasswordTransformationMethod masks the text again. Passing null in
-                        // the other branch shows the text as typed.
-                        passwordView.setTransformationMethod(new PasswordTransformationMethod());
-                    } else {
-                        isPasswordShown = true;
-                        passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisible, null);
-                        passwordView.setTransformationMethod(null);
-                    }
+                    isPasswordShown = !isPasswordShown;
+                    applyPasswordVisibility();
                     // Consuming the touch keeps a tap on the icon from also moving the cursor. All
                     // other touches return false and reach the field as usual.
                     return true;
@@ -268,6 +307,45 @@
     }
 
     /**
+     * Shows the password as typed with the visible icon, or masks it with the crossed-out icon,
+     * following isPasswordShown.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordShown) {
+            passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisible, null);
+            // Passing null shows the text as typed. A new PasswordTransformationMethod in the other
+            // branch masks it again.
+            passwordView.setTransformationMethod(null);
+        } else {
+            passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, passwordVisibilityOff, null);
+            passwordView.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Handles in onResume what arrived while the fragment was not resumed. Each slot is cleared
+     * before it is acted on, so a handler that defers again cannot loop.
+     */
+    private void handlePendingResults() {
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            showErrorSnackbar(message);
+        }
+        if (hasPendingRegistered) {
+            User user = pendingRegisteredUser;
+            hasPendingRegistered = false;
+            pendingRegisteredUser = null;
+            showRegistered(user);
+        }
+        if (hasPendingRegistrationDone) {
+            hasPendingRegistrationDone = false;
+            onRegistrationDone();
+        }
+    }
+
+    /**
      * Sign-up (and next) button: checks the form, then registers.
      */
     void signInClick() {
@@ -304,8 +382,10 @@
             return;
         }
 
-        // The dialog opened here stays up until a callback closes it. The email doubles as the
-        // username, and the account type is consumer.
+        // The dialog opened here stays up until a callback closes it, and comes back on a new
+        // view while registrationInProgress is set. The email doubles as the username, and the
+        // account type is consumer.
+        registrationInProgress = true;
         showProgress(true);
         Account account = new Account();
         account.setUsername(email);
@@ -350,9 +430,12 @@
 
     @Override
     public final void showRegistered(User user) {
-        // The answer can arrive after the user has left the screen. Everything below needs the
-        // activity, so nothing runs without it.
-        if (!isAdded() || getActivity() == null) {
+        // The answer can arrive while the fragment is stopped, on the back stack or between hosts.
+        // Everything below needs a running activity, so the user is kept and onResume calls this
+        // again. A resumed fragment is always added and has its activity.
+        if (!isResumed()) {
+            hasPendingRegistered = true;
+            pendingRegisteredUser = user;
             return;
         }
         // A null user only skips analytics identification. Token refresh, the result and the draft
@@ -381,18 +464,32 @@
 
     @Override
     public final void showRegisterError(String errMessage) {
+        onRegisterFailed(errMessage);
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        // Same handling as showRegisterError. Both error paths end the request and close the
+        // dialog so the form can be submitted again.
+        onRegisterFailed(errorMessage);
+    }
+
+    private void onRegisterFailed(String errMessage) {
+        registrationInProgress = false;
         showProgress(false);
+        // Without a resumed fragment there may be no view to anchor the Snackbar, so the message
+        // waits for onResume.
+        if (!isResumed()) {
+            hasPendingError = true;
+            pendingErrorMessage = errMessage;
+            return;
+        }
+        showErrorSnackbar(errMessage);
+    }
+
+    private void showErrorSnackbar(String errMessage) {
         // A null or empty server message falls back to the generic register error string.
         String message = TextUtils.isEmpty(errMessage) ? getString(R.string.error_on_register) : errMessage;
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        // Same fallback as showRegisterError. Both error paths close the dialog so the form can be
-        // submitted again.
-        showProgress(false);
-        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.error_on_register) : errorMessage;
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -434,9 +531,17 @@
     }
 
     private void onRegistrationDone() {
+        // The flow ends here either way, so a new view no longer brings the dialog back.
+        registrationInProgress = false;
         showProgress(false);
+        // The host is told only while the fragment is resumed, so it never gets LOGIN_SUCCESS while
+        // it is stopped; otherwise the result waits for onResume.
+        if (!isResumed()) {
+            hasPendingRegistrationDone = true;
+            return;
+        }
         // Skipped once the fragment is detached, when activityListener has been nulled.
-        if (isAdded() && activityListener != null) {
+        if (activityListener != null) {
             activityListener.onAccountAction(AccountAction.LOGIN_SUCCESS);
         }
     }
